GlideRoundTransform spells out its three settings (radius, border colour, border width) separately in equals, hashCode and updateDiskCacheKey. The cache identity is written three times, by hand, in three styles, and nothing holds them in step. If a new setting is added to one and missed in another, memory and disk cache lookups will quietly disagree.

I want the identity defined once and every cache-facing method to follow from it. The disk cache key bytes must not change, so existing cache entries stay valid. Callers should keep constructing the transform exactly as they do today.

Today the transform's identity is stated three times. equals casts the other object three times and compares mRadius, mBorderColor and mBorderWidth one by one. hashCode folds the same three ints into ID.hashCode() with hand-nested multiplications by 31. updateDiskCacheKey feeds the UTF-8 bytes of ID into the digest, then a 12-byte big-endian buffer holding the three ints. Each method lists the fields on its own terms. Nothing ties them together except the header comment saying they all depend on the same three values.

That is the weakness I want to remove. A maintainer adding a fourth setting, such as a corner mask, has to remember three unrelated idioms. If one is missed, the failure is silent. If updateDiskCacheKey misses the field, two different transforms share a disk entry and the wrong bitmap comes back from disk. If equals misses it, the memory cache does the same in-process. Neither case throws, so neither shows up quickly.

My plan is to build one byte array in the constructor and derive all three methods from it. The array holds the ID bytes followed by the three ints, four bytes each, big-endian. A private static helper builds it from the constructor arguments. equals becomes an instanceof check plus Arrays.equals on the two keys. hashCode becomes Arrays.hashCode of the key. updateDiskCacheKey becomes a single messageDigest.update call on the key. Adding a field later then means touching the builder and not the three methods.

The disk key must not change, because Glide stores entries under that digest on the device. Updating a MessageDigest with the ID bytes and then the 12 bytes gives the same result as updating it once with their concatenation. A digest is defined over the byte stream, not over how the stream is split into calls. ByteBuffer.allocate defaults to big-endian, and I put the ID bytes first and then the ints in the same order as today. So the digest input is byte-for-byte identical.

Take radius 8, border colour 0xFFFFFFFF (-1) and border width 2. The stream today is the ID bytes, then 00 00 00 08, FF FF FF FF, 00 00 00 02. The new key array holds exactly that sequence. For equality, compare (8, -1, 2) with (8, -1, 3). Both keys begin with the same ID bytes, and the final byte is 02 in one and 03 in the other. Arrays.equals returns false, as the field comparison does now. Every instance shares the same ID prefix, so comparing arrays is the same as comparing the three ints.

One thing a caller could notice is the hashCode value. Today it is ID.hashCode() + 31 * (mRadius + 31 * (mBorderColor + 31 * mBorderWidth)). For the example above that is ID.hashCode() + 58869. After the change it is whatever Arrays.hashCode gives for the key, which is a different number. Glide only needs hashCode to agree with equals within one process, and the memory cache is not persisted. So the value is not part of any stored format. The new hash is also a little better spread. The current formula collides on inputs such as radius 31 with colour c and radius 0 with colour c + 1 at the same width, although equals still separates them.

I also weighed keeping the three fields and adding a private helper that compares or hashes them. That still leaves the disk key as a separate byte layout that can drift from equals. The byte array is the only form all three methods can use directly, and it is the form the disk cache already uses. Precomputing it in the constructor also means the ID string is no longer re-encoded on every updateDiskCacheKey call.

Edge cases are few. The key array is private, never returned, and only read. MessageDigest.update does not modify its input. So sharing one array across calls and threads is safe, since Glide may call these methods from its worker threads. The instanceof check still accepts subclasses, as before. mRadius, mBorderColor and mBorderWidth stay, because transform still reads them for drawing. Nothing in transform changes. The callers in the Kotlin extension keep passing roundRadius, borderColor and borderWidth to the same constructor. The header comment needs rewording, since the three methods now read one shared key rather than the fields separately. The comment explaining the 12-byte big-endian layout moves into the builder.

A test should pin down three things. First, feed updateDiskCacheKey into a SHA-256 digest and compare it with a digest built the old way: the ID bytes, then ByteBuffer.allocate(12) with the three ints. The two must be equal for a few value triples, including negative colours. Second, equal triples must give equal transforms with equal hash codes. Third, a triple that differs in any one field must not be equal.

@@ -1,9 +1,9 @@
 /*
  * A Glide BitmapTransformation that redraws the source through a clamped BitmapShader into a
  * pooled bitmap of the same size. It clips the image to a rounded rectangle and can stroke a
- * border over it. equals, hashCode and updateDiskCacheKey all depend on the radius, border colour
- * and border width, so Glide's memory and disk caches treat transforms with the same three values
- * as one.
+ * border over it. equals, hashCode and updateDiskCacheKey all read one key built from the radius,
+ * border colour and border width, so Glide's memory and disk caches treat transforms with the same
+ * three values as one, and a new setting only has to be added to that key.
  */
 package com.torlera.common.glide;
 
@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide transformation: rounded corners of the given radius (px) with a border of the given
@@ -33,11 +34,23 @@
     private final int mRadius;
     private final int mBorderColor;
     private final int mBorderWidth;
+    // Identity of this transform for both caches; never exposed or modified after construction.
+    private final byte[] mKey;
 
     public GlideRoundTransform(int radius, int borderColor, int borderWidth) {
         mRadius = radius;
         mBorderColor = borderColor;
         mBorderWidth = borderWidth;
+        mKey = buildKey(radius, borderColor, borderWidth);
+    }
+
+    private static byte[] buildKey(int radius, int borderColor, int borderWidth) {
+        byte[] id = ID.getBytes(StandardCharsets.UTF_8);
+        // The ID bytes come first, then the three ints, four bytes each, in big-endian order,
+        // which is the ByteBuffer default. The disk cache key is digested from exactly this
+        // sequence, so cache entries written under it stay valid.
+        return ByteBuffer.allocate(id.length + 12).put(id)
+                .putInt(radius).putInt(borderColor).putInt(borderWidth).array();
     }
 
     @Override
@@ -67,21 +80,16 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).mRadius == mRadius
-                && ((GlideRoundTransform) o).mBorderColor == mBorderColor
-                && ((GlideRoundTransform) o).mBorderWidth == mBorderWidth;
+        return o instanceof GlideRoundTransform && Arrays.equals(((GlideRoundTransform) o).mKey, mKey);
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * (mRadius + 31 * (mBorderColor + 31 * mBorderWidth));
+        return Arrays.hashCode(mKey);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
-        // Twelve bytes hold the three ints, four bytes each, in big-endian order, which is the
-        // ByteBuffer default.
-        messageDigest.update(ByteBuffer.allocate(12).putInt(mRadius).putInt(mBorderColor).putInt(mBorderWidth).array());
+        messageDigest.update(mKey);
     }
 }
